The topic list always shows both the visit count and the like count on every row, and a screen that embeds it cannot turn either one off. The row already wraps each count in its own layout, but the adapter never changes their visibility. A screen that wants a plainer list, such as a user's own topic list, has no choice today. Callers should be able to hide the visit count, the like count, or both, for the whole list. Rows already on screen should update when the choice changes. By default, rows should look exactly as they do now.

Today each row binds a title, a cover image, an update time, a visit count and a like count. Of the three small layouts in the holder, only createTimeLayout ever has its visibility set. It becomes INVISIBLE when DateUtils.getHuatiTimeString returns an empty string. visibleCountLayout and messageCountLayout are looked up and stored in the TopicViewHolder, and nothing else happens to them. A comment in getView says so outright: they are never touched here. So the two counts always appear with whatever visibility the row layout gives them, and no caller can change that.

That is the gap. The holder already carries handles to both count containers, which suggests someone meant to control them, but the adapter offers no way to do it. A screen that only wants titles, images and times has to live with the counts or fork the adapter. One caller builds the adapter with new TopicListAdapter(this) and then calls setDataList(topics). Whatever I add must leave that pair of calls working and looking the same.

I want two adapter-wide switches, one per count. They are plain boolean fields, showVisitCount and showLikeCount, each starting at true, with a setter and a getter. The true defaults mean the existing caller gets exactly today's rows without changing a line. I keep them as two flags rather than one "show counts" flag. The row treats the counts as separate items with separate layouts, and a screen may reasonably want likes without visits, or the reverse. A single flag would force both together, and it costs almost nothing more to keep them apart.

I also considered a constructor overload that takes the flags. The constructor already builds the callback, the inflater and a BitmapManager. One overload would not cover the two-flag case cleanly without boolean pairs that read badly at the call site. Setters also let a screen change its mind later, which a constructor argument cannot. So the constructor stays as it is.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter provides that call, and it is the normal way to make the list rebind visible rows, so flipping a flag while the list is on screen takes effect at once. The early return avoids a needless rebind when a screen sets the same value twice, for example on every resume.

For hidden counts I use View.GONE, not View.INVISIBLE. The time layout uses INVISIBLE because a missing time is a per-row accident, and keeping its space stops rows from jumping about. Hiding a count is a deliberate choice for the whole list, so the layout should not leave a blank hole where the count used to be. With GONE, the other items in the row can close up. How much they move depends on the row layout, which is probably a horizontal strip of the three small layouts, but GONE is the right intent either way.

The main thing to get right is where the visibility is set. getView returns early in effect for a null topic: the whole binding block sits inside if (topic != null), and a null entry leaves a recycled row as the previous topic left it. If I set the count visibility inside that block, a null row recycled from before a flag change would still show the old visibility. So I set both layouts' visibility right after the holder is obtained, before the null check. The flags do not depend on the topic, so nothing is lost by doing it there. Every row, null entry or not, then matches the current flags.

The count text is still set as before, inside the null check, from StringUtils.formatWithTimes(topic.visit_count) and from like_info, falling back to String.valueOf(0). I leave that unconditional. Skipping the formatting for hidden counts would save very little. It would also leave a hidden view holding text from another topic, which only becomes correct if a later rebind happens first. Setting the text always keeps each row's hidden value true to its own topic, and the visibility alone decides what the user sees.

Two comments become false and need mending. The note that visibleCountLayout and messageCountLayout are never touched is no longer true. It should now say that their visibility comes from the flags above, and that only the text is set in that spot. The note that a null entry sets nothing also needs a qualifier, since the count visibility is now applied even then. The file's header comment describes what a row shows, so it gains a sentence about the two options, their defaults and the use of GONE.

Here is an example. Take a topic with visit_count 1234 and like_info present, with showVisitCount false and showLikeCount true. Today both count layouts stay at their layout default and both numbers show. With the new lines, visibleCountLayout becomes GONE, messageCountLayout becomes VISIBLE, and both text views still receive their formatted values. Only the like count is seen. With both flags left at their default true, both layouts are set to VISIBLE. That matches today's rows, provided the row layout declares them visible, which it must for the counts to show today.

Now take a null entry in the list after setShowLikeCount(false) has been called on a list that was already showing likes. Today nothing on such a row is touched. With the new code, the row's messageCountLayout is set to GONE before the null check, so it stays in line with every other row. Its title, image and texts keep whatever the previous topic left, as the existing comment says.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the image loading through bitmapLoader and imageLoadListener, and the time handling stay as they are. The TopicImageCallback still takes the adapter in its constructor, and that signature is unchanged. The new public methods add to the adapter's surface without altering any existing name.

A test should pin down four things. First, a fresh adapter reports both flags as true and binds both count layouts VISIBLE. Second, after setShowVisitCount(false), a bound row's visibleCountLayout is GONE while messageCountLayout is VISIBLE, and the visit count text is still the formatted value. Third, setting a flag to its current value does not trigger a data-set-changed notification, and changing it does. Fourth, a null entry in the data list still gets count visibility that matches the flags.

@@ -4,6 +4,10 @@
  * indexes it directly, so it must keep the size getCount reported. Cover images load through a
  * BitmapManager the adapter builds for itself. Results go to a TopicImageCallback, which paints a
  * bitmap only onto the view whose tag matches its url.
+ *
+ * The visit count and the like count can each be hidden for the whole list through
+ * setShowVisitCount and setShowLikeCount. Both are shown by default. A hidden count is set to
+ * GONE, so the rest of the row closes up instead of leaving a gap.
  */
 package com.midenix.meila.adapter;
 
@@ -32,6 +36,10 @@
 	private LayoutInflater inflater ;
 	private List<Topic> dataList;
 	private BitmapManager bitmapLoader;
+	// Adapter-wide switches for the two count layouts. They default to true, so a caller that
+	// never touches them gets the same rows as before.
+	private boolean showVisitCount = true;
+	private boolean showLikeCount = true;
 	public BitmapCoder.ImageCallback imageLoadListener;	
 	
 	public TopicListAdapter(BaseActivityGroup a){
@@ -45,6 +53,38 @@
 	
 	public void setDataList(List<Topic> dataList) {
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Shows or hides the visit count on every row. Rows already on screen are rebound when the
+	 * value changes.
+	 */
+	public void setShowVisitCount(boolean show) {
+		if (showVisitCount == show) {
+			return;
+		}
+		showVisitCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowVisitCount() {
+		return showVisitCount;
+	}
+	
+	/**
+	 * Shows or hides the like count on every row. Rows already on screen are rebound when the
+	 * value changes.
+	 */
+	public void setShowLikeCount(boolean show) {
+		if (showLikeCount == show) {
+			return;
+		}
+		showLikeCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowLikeCount() {
+		return showLikeCount;
 	}
 	
 	@Override
@@ -85,8 +125,13 @@
 			holder = (TopicViewHolder) convertView.getTag();
 		}
 		
-		// A null entry sets nothing, so a recycled row keeps whatever the previous topic put
-		// there.
+		// The count layouts follow the adapter-wide flags, not the topic, so their visibility is
+		// set before the null check and stays in line with the flags on every row.
+		holder.visibleCountLayout.setVisibility(showVisitCount ? View.VISIBLE : View.GONE);
+		holder.messageCountLayout.setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
+		
+		// Apart from the count visibility above, a null entry sets nothing, so a recycled row
+		// keeps whatever the previous topic put there.
 		Topic topic = dataList.get(position);
 		if (topic != null) {
 		    TextHelper.setText(holder.titleView, topic.title, this.activity);
@@ -109,8 +154,9 @@
 				holder.createTimeLayout.setVisibility(View.INVISIBLE);
 			}
 		    holder.createTimeView.setText(timeString);
-		    // Only the time layout changes visibility; visibleCountLayout and messageCountLayout
-		    // are never touched here.
+		    // The visibility of visibleCountLayout and messageCountLayout was already set from the
+		    // flags above. Here only their text is set, so a hidden count still holds this topic's
+		    // value.
 		    holder.visibleCountView.setText(StringUtils.formatWithTimes(topic.visit_count));
 		    
 		    // Without like_info, the message count shows the plain string 0 rather than a
